Load-more on the daily, weekly and monthly log lists never stops. Once the server runs out of logs, every pull-up still sends a request for the next page and shows the loading footer. Each attempt also moves the page counter forward, so a later page that comes back empty or fails is skipped for good.

Wanted behaviour:
- An empty later page ends paging: the footer disappears and pull-up does nothing until the next pull-to-refresh.
- The counter only advances past a page once that page has actually shown rows.
- A second load-more is not sent while a request is still outstanding.

Today `pageNo` does two jobs. `excute` sets it to 1 and `excuteMore` increments it, both before the request goes out. The observer on `getItems` then reads it to decide whether the delivery replaces `logList` or is appended to it. `onBGARefreshLayoutBeginLoadingMore` always calls `excuteMore` and always returns true. Nothing in the activity ever decides that there is nothing more to load.

Take a list whose server has ten rows on page 1, five on page 2 and nothing after that. The first pull-up makes `pageNo` 2 and appends five rows, which is fine. The second makes it 3, gets an empty list, appends nothing, and ends the indicator. The third makes it 4 and asks again, and so on. Every pull costs a request and a spinner forever.

Worse, suppose the page 3 request fails and the view model delivers null, which is probably how it signals an error given the null check in the observer. Then `pageNo` is already 3. The next pull asks for page 4, and the rows of page 3 never appear in this list unless the user refreshes.

The root cause is that the counter moves on intent, not on result. So I split the state. `pageNo` becomes the last page whose rows are actually shown. A new field, `loadingPage`, holds the page the outstanding request asked for, and the observer reads that to choose between replacing and appending. `excuteMore` asks for `pageNo + 1` without touching `pageNo`. Only a later page that delivers rows moves `pageNo` to `loadingPage`. An empty or null later page leaves `pageNo` where it was, so the next load-more after a refresh does not skip anything.

The obvious alternative the code suggests is to decrement `pageNo` in the observer when a later page comes back empty. That keeps one variable, but "decrement on failure" is easy to get wrong: one unmatched decrement and the page is off by one again. It also does not say which page a delivery belongs to, and two separate fields state that plainly.

Ending paging needs a `hasMore` flag. A later page that is null or empty sets it to false. A first page decides it from its own contents: rows mean more may follow, while null or empty means there is nothing after it. The flag is also mirrored into the layout through `setIsShowLoadingMoreView`, which the file already calls with true in `initRefresh`. That hides the footer once the list is exhausted and shows it again when a refresh brings rows. `onBGARefreshLayoutBeginLoadingMore` returns false while `hasMore` is false, which tells the layout no load is under way. That covers the case where the layout still calls the delegate with the footer hidden, which it probably does.

The same guard refuses load-more while a request is outstanding, tracked by a `loading` boolean. Every request sets it and every delivery clears it. Without the guard, a pull-up landing while the first page or a refresh is still in flight increments the counter and asks for page 2 before page 1 has even been shown. With `pageNo` moving ahead of the data, the observer can then misfile deliveries. The layout probably keeps some loading state of its own, but the activity should not depend on that. `loading` starts out true, because the comment in `initView` says the view model asks for page 1 by itself; I keep that comment but make it mention this.

Refresh is deliberately not guarded. If the view model ever swallows a failure without delivering anything, `loading` would stay true and load-more would be stuck. Pull-to-refresh, and the reload in `onActivityResult` for codes 8195 and 8196, must remain the way out. So `excute` always sets `loadingPage` to 1 and `loading` to true and sends the request.

The remaining overlap is then self-healing. Say a load-more for page 2 is outstanding when the user pulls to refresh. If the page 2 reply arrives first, it is treated as page 1 and replaces the list; then the real page 1 reply replaces it again. The end state is correct. There is a narrow window between those two replies in which `loading` is false and a load-more could slip in. I accept that rather than add a request counter, because a counter would never return to zero after a silent failure.

I leave `hasMore` alone in `excute` and let the page 1 reply set it. If I reset it early, the footer would reappear during the refresh only to vanish again when page 1 turns out empty. Load-more is refused during the refresh anyway because `loading` is true.

To keep the observer readable, I split it into `showFirstPage` and `appendPage`, with a small `showList` for the submit-and-notify pair and `setHasMore` for the flag plus footer. `showList` keeps the existing note about `logList` being the same object and `notifyDataSetChanged` forcing the rebind. The empty view keeps its current behaviour exactly. It is decided only for the first page: visible for a null or empty page, gone otherwise. An empty later page leaves it and the earlier rows untouched. `endLoadList` still runs first on every delivery, so no indicator is left spinning.

The header comment at the top says the gestures "set pageNo" and the observer clears when `pageNo` is 1. Both become false, so I rewrite it to describe `loadingPage`-driven replacement, the end of paging, and the refusal while a request is outstanding. The field comments on `pageNo` and the new fields, and the comments in the load-more delegate and in `excuteMore`, are rewritten to match. The comment in `onActivityResult` still holds, since a reload still asks for page 1 and the observer still clears before showing it.

With the new lines, the ten/five/empty example runs like this:
- The first pull-up asks for page 2, appends five rows and sets `pageNo` to 2.
- The second asks for page 3 and gets an empty list. `hasMore` becomes false, `pageNo` stays 2 and the footer is hidden.
- The third pull-up returns false straight away and sends nothing.
- A pull-to-refresh brings ten rows on page 1, which sets `hasMore` true again and shows the footer.

If page 3 had failed with null instead, the outcome is the same: no skip, and paging resumes from page 2 after a refresh. The one cost is that a transient failure also ends paging until a refresh. That is the right trade-off when the only signal is an empty or null list.

A test should pin down several things:
- After an empty later page, `onBGARefreshLayoutBeginLoadingMore` returns false and `onDailyList` is not called again.
- The next load-more after a refresh that delivers rows asks for page 2, not for the page after the failed one.
- A load-more while page 1 is still outstanding returns false.
- A null or empty first page shows `noMessLinear` and hides the loading-more view.
- A refresh after exhaustion brings both back.

The existing tests that start the activity through `start` with a type, and that check the component class name from the main screen, are unaffected: `start` and the intent extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's daily, weekly or monthly logs, chosen by the intent's type (1, 2, 3), with
  * pull-to-refresh and load-more from BGARefreshLayout. The two gestures call excute and
- * excuteMore, which set pageNo and ask DailyViewModel for that page. The observer on getItems then
- * clears logList when pageNo is 1, appends the new items, and decides the empty view on page 1.
+ * excuteMore, which ask DailyViewModel for page 1 or for the page after the last one shown. The
+ * observer on getItems then replaces logList and decides the empty view when page 1 arrives, or
+ * appends a later page. A page that comes back empty ends paging: load-more is refused and its
+ * footer hidden until the next refresh. Load-more is also refused while a request is outstanding.
  * The add button opens AddLogActivity for the same type, and a result with code 8195 or 8196
  * reloads page 1.
  */
@@ -40,10 +42,29 @@
     private int type;
 
     /**
-     * Shared between the request methods and the observer; the observer reads it when data arrives
-     * to decide whether to clear logList.
+     * The last page whose rows are shown in logList. It only moves forward once a later page has
+     * actually delivered rows, so an empty or failed load-more does not skip a page.
      */
     private int pageNo = 1;
+
+    /**
+     * The page the outstanding request asked for; the observer reads it when data arrives to
+     * decide whether to replace logList or append to it. The view model asks for page 1 on its
+     * own, so it starts at 1.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True while a request is outstanding. Load-more is refused during that time so a later page
+     * is never asked for before the one in flight has been shown.
+     */
+    private boolean loading = true;
+
+    /**
+     * False once a page comes back null or empty; load-more is then refused and its footer hidden
+     * until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates every loaded page; the same list object goes to the adapter each time.
@@ -98,8 +119,8 @@
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(dailyAdapter);
 
-        // Only registers the observer. Page 1 is asked for by the view model itself; later pages
-        // arrive when excute or excuteMore asks for them.
+        // Only registers the observer. Page 1 is asked for by the view model itself, which is why
+        // loading starts out true; later pages arrive when excute or excuteMore asks for them.
         refresh();
 
     }
@@ -110,30 +131,60 @@
             public void onChanged(List<LogResult.DataBean.ListBean> listBeans) {
                 // Ends the refresh or load-more indicator on every delivery, including empty ones.
                 ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
-                if (pageNo == 1) {
-                    logList.clear();
-                }
-
-                if (listBeans != null) logList.addAll(listBeans);
-                // logList is the same object on every call, so notifyDataSetChanged forces a full
-                // rebind rather than relying on a diff.
-                dailyAdapter.submitList(logList);
-                dailyAdapter.notifyDataSetChanged();
-                // The empty view is decided only for page 1. A null or empty first page shows it,
-                // while an empty later page leaves the earlier rows and the view unchanged.
-                if (pageNo == 1) {
-                    if (listBeans == null) {
-                        getMDataBinding().noMessLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        if (listBeans.size() > 0) {
-                            getMDataBinding().noMessLinear.setVisibility(View.GONE);
-                        } else {
-                            getMDataBinding().noMessLinear.setVisibility(View.VISIBLE);
-                        }
-                    }
+                loading = false;
+                if (loadingPage == 1) {
+                    showFirstPage(listBeans);
+                } else {
+                    appendPage(listBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with page 1 and decides the empty view, which is decided for page 1 only.
+     * A null or empty first page shows it and also ends paging, as there is nothing to follow.
+     */
+    private void showFirstPage(List<LogResult.DataBean.ListBean> listBeans) {
+        pageNo = 1;
+        logList.clear();
+        boolean empty = listBeans == null || listBeans.isEmpty();
+        if (!empty) logList.addAll(listBeans);
+        showList();
+        if (empty) {
+            getMDataBinding().noMessLinear.setVisibility(View.VISIBLE);
+        } else {
+            getMDataBinding().noMessLinear.setVisibility(View.GONE);
+        }
+        setHasMore(!empty);
+    }
+
+    /**
+     * Appends a later page and moves pageNo to it. A null or empty later page leaves the earlier
+     * rows, pageNo and the empty view unchanged, and ends paging.
+     */
+    private void appendPage(List<LogResult.DataBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        pageNo = loadingPage;
+        logList.addAll(listBeans);
+        showList();
+    }
+
+    private void showList() {
+        // logList is the same object on every call, so notifyDataSetChanged forces a full
+        // rebind rather than relying on a diff.
+        dailyAdapter.submitList(logList);
+        dailyAdapter.notifyDataSetChanged();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // Hides the load-more footer once the list is exhausted and shows it again after a
+        // refresh that brings rows.
+        getMDataBinding().bgaRefreshLayout.setIsShowLoadingMoreView(more);
     }
 
     @Override
@@ -213,6 +264,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Refused while a request is outstanding or after an empty page; returning false tells
+        // the layout no load is under way, so no request goes out and no footer spins.
+        if (loading || !hasMore) {
+            return false;
+        }
         excuteMore();
         // Returning true tells the layout a load is under way; the observer ends it through
         // endLoadList.
@@ -236,15 +292,19 @@
     }
 
     private void excute() {
-        pageNo = 1;
-        dailyViewModel.onDailyList(pageNo, type);
+        // A refresh always goes out, even while a load-more is outstanding, since it is also the
+        // way back after a request that never answered. The page 1 reply decides hasMore again.
+        loadingPage = 1;
+        loading = true;
+        dailyViewModel.onDailyList(loadingPage, type);
     }
 
     private void excuteMore() {
-        // pageNo rises before the response arrives, so the observer treats the data as a later
-        // page and appends it.
-        pageNo++;
-        dailyViewModel.onDailyList(pageNo, type);
+        // Asks for the page after the last one shown, so the observer treats the data as a later
+        // page and appends it. pageNo itself only moves once that page delivers rows.
+        loadingPage = pageNo + 1;
+        loading = true;
+        dailyViewModel.onDailyList(loadingPage, type);
     }
 
     @Override
